Callers decide whether a route switch changes the streaming SDK by calling equals on the raw sdkType string. That throws when a line arrives without an sdkType. It also treats two spellings of the same number as different SDKs. The line bean should answer "same SDK as that line?" itself, and should expose the SDK type as a number that is safe to use when the value is missing or malformed.

The bean keeps `sdkType` as a String. According to its field comment, the value is a small integer code: 0 for one SDK and 1 for the other. `getSdkType` returns the string untouched, so every consumer has to interpret it. In the program, the room-creation screen calls `bean.getSdkType().equals(localLiveRoute.getLiveRouteBean().getSdkType())` and `bean.getSdkType().equals(bundle.getString("CDN_TYPE", ""))`. If a line comes from the server without an sdkType, `getSdkType()` returns null and that call throws a NullPointerException. The comparison is also purely textual, so "1" and " 1" count as different SDKs even though they mean the same code.

I want the bean to own this interpretation, just as it already turns `pkFlag` and `select` into booleans instead of making callers test `== 1`. I will add two things. The first is an int accessor for the SDK code that returns a sentinel when the string is null or not a whole number. The second is a comparison against another line that is built on that accessor. I considered fixing each call site with a reversed `equals` or `TextUtils.equals`, but that would repeat the logic in every place and still compare text instead of codes. I also considered storing the type as an int field, but that would change the Parcel layout and the shape the server payload maps onto, and `getSdkType()` must keep returning the same String it does today. So the field, its getter and setter, and both `writeToParcel` and the Parcel constructor stay as they are. Both new methods are derived from the existing field.

For the sentinel I will use a public constant of -1, placed at the top of the class. It sits outside the documented codes, so callers can compare against it by name. `getSdkTypeCode` trims the value before calling `Integer.parseInt` and catches `NumberFormatException`, so an empty string, whitespace, or text like "ali" all produce -1 instead of an exception. `isSameSdk` returns false when the other line is null or when this line's code is unknown. Two lines that both lack an sdkType are therefore not reported as sharing an SDK. That matters because a false "same" answer would skip an SDK switch that may actually be needed.

Here are two examples. Take a line with sdkType "0" compared with another whose sdkType is "0". Today `equals` returns true, and `isSameSdk` returns true as well. Now take a line whose sdkType is null compared with one holding "1". Today the caller's `getSdkType().equals(...)` throws. With the new method, `getSdkTypeCode()` gives -1 and `isSameSdk` returns false. A value of " 1" gives a code of 1 and matches "1". Textual equality would not match them.

A test should pin down `getSdkTypeCode` for "0", "1", " 1", null, "" and "x", where the last three give -1. It should also cover `isSameSdk` for equal codes, for different codes, for a null argument, and for both sides unset. The existing callers compile unchanged and can move to the new methods separately.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class LiveRouteBean implements Parcelable {
+    /**
+     * Returned by getSdkTypeCode when sdkType is missing or is not a whole number.
+     */
+    public static final int SDK_TYPE_UNKNOWN = -1;
+
     private String lineCode;
     private String sdkType;//sdk类型,0腾讯sdk，1阿里sdk
     private String lineName;
@@ -87,6 +92,30 @@
         this.sdkType = sdkType;
     }
 
+    /**
+     * Numeric form of sdkType (0 or 1 as documented on the field). Returns SDK_TYPE_UNKNOWN when
+     * sdkType is null or is not a whole number, instead of throwing.
+     */
+    public int getSdkTypeCode() {
+        if (sdkType == null) {
+            return SDK_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(sdkType.trim());
+        } catch (NumberFormatException e) {
+            return SDK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the other line streams through the same SDK as this one. A null line, or an unknown
+     * sdkType on this line, never counts as the same SDK.
+     */
+    public boolean isSameSdk(LiveRouteBean other) {
+        int code = getSdkTypeCode();
+        return other != null && code != SDK_TYPE_UNKNOWN && code == other.getSdkTypeCode();
+    }
+
     public String getLineName() {
         return lineName;
     }
